When a fee list is refreshed with newer figures, nothing shows which rows moved. Every row is drawn in one colour for the whole list, so someone watching a running order has to remember the old amounts and compare them by eye.

A screen should be able to ask for rows that are new or carry a different amount since the last refresh to stand out in the existing highlight style. The marks should reflect only the latest refresh. Screens that do not ask for this must look exactly as they do now, and redrawing stays up to the caller.

The colour of a row is decided by one boolean, highlight, which is stored in the constructor and tested in getView. It applies to the whole list: either every row gets color_09a6ed and the blue dotted line, or none does. Nothing in that decision depends on the position or on what the row held before. When setFeeItems runs, it overwrites the feeItems reference and the earlier figures are gone from the adapter, so by the time a row is bound there is nothing left to compare with.

This matters most for the real-time fee screen. RealTimeFeeDetailActivity builds the adapter with highlight false and later hands it a collectionFee list through setFeeItems, which is exactly the moment when old and new figures are both available. OrderFeeDetailActivity and ShopPaymentActivity construct adapters with a fixed flag, and they probably have no use for change marks. That points to something a screen opts into, not a new default.

Take a list with highlight false holding a base fee of 14.0 and a mileage fee of 20.5, replaced by base 14.0 and mileage 22.0. Under the present lines, after the caller redraws, both rows fail the highlight test and look the same as before apart from the text. With marking switched on, setFeeItems finds the base fee row in the old list and leaves it alone, finds no old row with the mileage key and 22.0, and records position 1. On the next bind isRowHighlighted returns false for position 0 and true for position 1, so only the mileage row turns blue.

I do the comparison inside setFeeItems because that is the only point where the adapter holds both lists. The alternative is to keep the previous list in a second field and compare in getView, but that repeats the search on every bind while scrolling, and it retains a list nobody needs any longer. Recording positions once in a SparseBooleanArray keeps binding to a single lookup, and its get returns false for any position never recorded, which is the right answer for an unmarked row.

For the match itself I look for an old row with the same key and the same value, wherever it sits. Comparing position by position looks simpler, but one fee inserted at the top would shift everything and mark every row below it. A map from key to old value would also handle shifting, but it keeps only one value when two rows share a label. Searching for the pair copes with both, and a fee breakdown is probably short enough that the nested loop costs nothing noticeable. One gap remains: if two rows share a key and one of them takes on the value the other already had, it counts as unchanged. I accept that, since there is no identifier in these lines that would tell the two apart.

TextUtils.equals suits the pair comparison, because both fields already go straight to setText and are presumably strings. It also treats two missing texts as equal, so a row with no value before and after is not reported as a change.

The marks have to describe the latest replacement only. setFeeItems therefore clears the recorded positions before anything else, whether marking is on or off. In the example, passing base 14.0 and mileage 22.0 a second time as a fresh list leaves nothing recorded, and the mileage row goes back to grey at the next redraw. Switching the option off also clears the positions, otherwise a stale mark would survive until the next replacement.

Recycled rows need no extra care. The comment above the colour block says colours are set on every bind in both branches, and I only replace the condition that picks the branch. A view that was blue for a changed row is recoloured when it is reused for an unchanged one. In a list built with highlight true every row is already blue, so marks make no visible difference there. I would rather state that in the method's comment than introduce a third colour.

There are two limits on callers. If a screen alters the list it passed earlier and hands over the same instance, the adapter compares the list with itself and finds nothing, so the comment on setFeeItems asks for a new list. The field comment already says the list must not be null. With marking on, a null list now fails inside setFeeItems and not later at drawing, while with marking off the method still accepts the reference without reading it.

Compatibility follows from the default. The new boolean starts false, so the constructor calls and the existing setFeeItems call keep compiling, the recorded positions stay empty, and isRowHighlighted comes down to highlight alone. setFeeItems still does not call notifyDataSetChanged. The real-time screen has to switch the option on before it shows any marks, and that is a separate step in that activity.

A test should pin the row decision through getView: a changed value, an added fee and an unchanged row in one replacement, with only the first two blue. It should also cover a reordered list with no marks, a second identical replacement that clears them, switching the option off after a change, and the default case where a changed value stays grey. Binding a changed row's view again for an unchanged position would confirm that recycling behaves.

@@ -1,11 +1,14 @@
 /*
  * Feeds fee items into a list view as non-clickable key/value rows split by a dotted line: blue
- * text and line when highlight is set, grey otherwise. Rows are recycled through a FeeViewHolder
+ * text and line when highlight is set, grey otherwise. On request, single rows that changed with
+ * the last list replacement are drawn in blue as well. Rows are recycled through a FeeViewHolder
  * stored as the view's tag, so child lookups happen only when a row is first inflated.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
      */
     private List<OrderDetailBean.FeeItem> feeItems; // 收益/费用明细的键值对数据源
     private boolean highlight; //字体高亮
+    private boolean markChanges; //是否高亮有变化的行
+
+    /**
+     * Positions in the current list that were new or different at the last setFeeItems call.
+     * Stays empty while markChanges is off.
+     */
+    private final SparseBooleanArray changedRows = new SparseBooleanArray();
 
     private LayoutInflater inflater;
 
@@ -34,10 +44,28 @@
     }
 
     /**
+     * Turns the marking of changed rows on or off; it is off by default. When on, each later
+     * setFeeItems call highlights the rows that the previous list did not contain. Has no visible
+     * effect on an adapter created with highlight set, whose rows are all blue already.
+     */
+    public void setMarkChanges(boolean markChanges) {
+        this.markChanges = markChanges;
+        if (!markChanges) {
+            changedRows.clear();
+        }
+    }
+
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the list redraws only when the
-     * caller triggers it.
+     * caller triggers it. To have changes marked, pass a new list: an instance that was modified
+     * in place would only be compared with itself.
      */
     public void setFeeItems(List<OrderDetailBean.FeeItem> feeItems) {
+        // Marks always describe the latest replacement only.
+        changedRows.clear();
+        if (markChanges) {
+            recordChangedRows(this.feeItems, feeItems);
+        }
         this.feeItems = feeItems;
     }
 
@@ -85,7 +113,7 @@
 
         // Colours are set on every bind, in both branches, since a recycled row keeps whatever
         // colour it had before.
-        if (highlight) {
+        if (isRowHighlighted(position)) {
             holder.keyView.setTextColor(convertView.getResources().getColor(R.color.color_09a6ed));
             holder.valueView.setTextColor(convertView.getResources().getColor(R.color.color_09a6ed));
             holder.dotLine.setBackgroundResource(R.drawable.shape_dotted_line_blue);
@@ -97,6 +125,33 @@
         return convertView;
     }
 
+    private boolean isRowHighlighted(int position) {
+        return highlight || changedRows.get(position);
+    }
+
+    private void recordChangedRows(List<OrderDetailBean.FeeItem> oldItems,
+                                   List<OrderDetailBean.FeeItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!containsFee(oldItems, newItems.get(i))) {
+                changedRows.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Looks for the same key and value at any position, so a row that only moved is not a change.
+     */
+    private static boolean containsFee(List<OrderDetailBean.FeeItem> items,
+                                       OrderDetailBean.FeeItem wanted) {
+        for (OrderDetailBean.FeeItem item : items) {
+            if (TextUtils.equals(item.key, wanted.key)
+                    && TextUtils.equals(item.value, wanted.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FeeViewHolder {
         TextView keyView;
         TextView valueView;
